The route list copes badly when something goes wrong in a row. If the background behind the corridor code cannot be produced, a recycled row keeps the previous route's colour, and any exception thrown while tinting it escapes from binding and takes the screen down. Such a row should instead show the background its layout defines, with a logged warning that identifies the route.

A tap with no listener assigned fails only after the bounce has ended, with a generic lateinit error. It should fail on the tap itself, with a message saying what was not set up.

Two failure paths in this adapter are handled poorly: making the tinted background for a route's code, and reporting a tap when nobody has assigned `listener`. The first depends on data and can hit a user whose app is otherwise wired correctly. The second is a programming mistake. They therefore need opposite treatment: the first should degrade to something usable, and the second should fail loudly and early.

For the background, `bind` loads `R.drawable.bg_rounded_medium_change` and, inside a `?.let`, assigns the result of `it.changeColor(item.color)` to `code.background`. When the drawable is null, the block is skipped and the view keeps whatever it had, as the comment there admits. That is harmless on a new row but wrong on a recycled one, because the current background then belongs to the route bound before. The colour is what identifies a route at a glance, so a stale one is worse than a neutral one.

The same block has no protection against exceptions. `ContextCompat.getDrawable` can throw `Resources.NotFoundException` instead of returning null, and `changeColor` probably has to interpret `item.color`, so a malformed or empty value may throw there too. Either exception leaves `bind` during layout, so a single bad route stops the whole list from being displayed. How `changeColor` treats bad input still has to be checked, but the row should not depend on the answer.

The fallback I want is the background that the layout itself gives the code view. The view holder can read it once, when it is constructed, before any `bind` has replaced it. Clearing the background to null would also remove the stale colour, but it would discard a sensible default if the layout has one. Using the untinted drawable would not help when loading that drawable is the step that failed. If the layout defines no background, the saved value is null and the row simply shows none, which is still better than another route's colour.

I put the loading and tinting in a private method of the adapter that returns null on failure, and `bind` then chooses between its result and the saved background. The method catches `RuntimeException`, which is broad. A narrower list would have to guess which exceptions `changeColor` can raise: a bad number and an empty string, for instance, typically fail with different types. The `try` covers only the loading and the tinting, and the exception goes to the log with the corridor and the colour, so a real bug stays traceable. A null drawable gets its own warning, since no exception exists to describe it.

Take a row that last showed a route in red and is now bound to corridor "5" while the drawable comes back null. Today the red stays behind corridor "5". With the new code the row returns to its layout background and the log says "No code background drawable for corridor 5". If instead the colour is "#12" and `changeColor` throws on it, today the exception escapes from `bind`. Afterwards the row gets the layout background, and the warning names both corridor "5" and colour "#12". A route whose tint succeeds gets the same tinted drawable as before.

For the listener, the click handler starts the animation immediately, and `listener` is read only in `onAnimationEnd`. With nothing assigned, the user sees the bounce finish and then the app crashes from an animation callback, with an error that says only that a lateinit property is uninitialized. Checking at the top of the click handler moves the failure to the action that caused it, and the `IllegalStateException` states that `RouteInfoAdapter.listener` must be assigned before a row is tapped.

I considered checking at bind time, which would be earlier still, but a screen may legitimately supply its routes first and its listener afterwards, and that must keep working. Making the property nullable and ignoring the tap would hide the mistake, and would also change the type that other code assigns to. The contract does become slightly stricter: assigning the listener during the bounce used to be enough, and now it has to be there at the tap. I accept that and update the property's comment to say so. The generated Hilt code constructs the adapter with only a context, so the constructor stays as it is.

A test should bind one holder to a route with a valid colour and then to one whose tint fails, and assert that the code view has its layout background again and that nothing is thrown. A third bind with a valid colour should tint it once more. For taps, a click without a listener should throw `IllegalStateException` before any animation is set on the view, while a click with one should still deliver the route only when the animation ends.

@@ -3,11 +3,14 @@
  * route's colour, an "origin > toward" line and the ops text followed by the R.string.wib string.
  * Tapping a row plays the button_bounce animation, and only when it ends is the route passed to
  * the IRouteInfoAdapter listener. The injected activity context supplies strings, the drawable and
- * the animation.
+ * the animation. A row whose tinted background cannot be made shows the background from its layout,
+ * and a tap while no listener is assigned fails at once.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
 class RouteInfoAdapter @Inject constructor(@ActivityContext private val context: Context) : BaseRecyclerViewAdapter<Route, RouteInfoAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before any row's bounce animation ends, because reading an unassigned
-     * lateinit property throws.
+     * Must be assigned before any row is tapped. A tap without it throws an IllegalStateException
+     * before the bounce animation starts.
      */
     lateinit var listener: IRouteInfoAdapter
 
@@ -43,7 +46,37 @@
         holder.bind(items[position])
     }
 
+    private fun checkListenerAssigned() {
+        check(this::listener.isInitialized) {
+            "RouteInfoAdapter.listener must be assigned before a route row is tapped"
+        }
+    }
+
+    /**
+     * Returns the code background in the route's colour, or null when it cannot be made. The reason
+     * is logged, so that one unusable route does not stop the whole list from being shown.
+     */
+    private fun tintedCodeBackground(item: Route): Drawable? {
+        return try {
+            val background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)
+            if (background == null) {
+                Log.w(TAG, "No code background drawable for corridor ${item.corridor}")
+            }
+            background?.changeColor(item.color)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot make code background for corridor ${item.corridor}, colour ${item.color}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteInfoAdapter"
+    }
+
     inner class ViewHolder(private val binding: ItemRouteInfoBinding) : BaseRecyclerViewHolder<Route>(binding.root) {
+
+        // Read before the first bind, while the code view still has the background from the layout.
+        private val layoutCodeBackground: Drawable? = binding.code.background
 
         override fun bind(item: Route) = with(binding) {
             // The spacers appear only on the first and last rows, padding the ends of the list; a
@@ -57,14 +90,14 @@
             // above never shows.
             contentOps.visibility = if (item.ops.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // If the drawable cannot be loaded, the code view keeps its current background.
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)?.let {
-                code.background = it.changeColor(item.color)
-            }
+            // The fallback is always assigned, because a recycled row still has the colour of the
+            // route it showed before.
+            code.background = tintedCodeBackground(item) ?: layoutCodeBackground
 
             // The callback runs in onAnimationEnd rather than directly in the click, so the bounce
             // finishes before the listener acts.
             content.setOnClickListener {
+                checkListenerAssigned()
                 it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_bounce).apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
